Starting a WeChat payment can go wrong with the app none the wiser. An installed WeChat that is too old to take payments still gets the request, and an order missing its app id, prepay id, signature or another required field is still registered and sent with the gap in it. Such payments should fail up front: nothing registered, nothing sent, and the same failure report that a refused send gives today, so the buyer is not left waiting. An empty value counts as missing. Complete orders on a capable WeChat must behave as they do now.

As it stands, pay takes the app id out of the map, gets past its early checks, calls registerApp with that id, fills a PayReq and passes it to sendReq. The only thing examined after the request is built is the boolean from sendReq. Everything that can be wrong with the order's contents, or with the age of the installed WeChat, therefore rests on that one return value.

Two conditions are never asked about. The first is whether the installed WeChat can take payments at all: being installed is a weaker statement than supporting the payment call, and the SDK offers getWXAppSupportAPI and Build.PAY_SUPPORTED_SDK_INT for exactly this comparison. The second is whether the order is whole. The present comment on the app id admits that a null from Map.get goes on to registerApp and to the request, and the other fields are filled from the map in the same manner.

The order of calls makes the second gap worse. registerApp runs before the PayReq even exists, so an order without an app id reaches the API object as registerApp(null) before anything has a chance to reject it. That object comes from AppServices, so it is probably shared with other WeChat features, and handing it a null id for a payment that cannot happen is a side effect I don't want. Registration belongs right before the send, once the request is known to be worth sending.

Take an order that has everything except the prepay id. Today registerApp is called with the good app id, req.prepayId is null, and sendReq is called; whether the app hears about a failure depends wholly on what the SDK answers. With the new code isComplete stops at prepayId and returns false, sent stays false, neither registerApp nor sendReq is called, and onPayResult(false, ...) fires once. An order with prepayId set to an empty string goes the same way, because isFilled wants a value that is neither null nor empty.

Now take a complete order on a phone where getWXAppSupportAPI returns one less than PAY_SUPPORTED_SDK_INT. Today the id is registered and the request goes out, and if sendReq returns true the method reports nothing, though that WeChat has no payment support. With the new code supportsPay is false and the failure is reported immediately. At exactly PAY_SUPPORTED_SDK_INT the comparison is >=, so the payment proceeds: registerApp first, then sendReq, in the same relative order as before.

The SDK probably rejects some incomplete requests inside sendReq already, so one option is to lean on that and only add the version comparison. I prefer not to, because it would leave registerApp running ahead of the verdict, and because which fields are examined would then hang on the SDK release. Checking the filled PayReq rather than the map is also deliberate: the field names on PayReq say plainly what is required, and no map key has to be looked up a second time.

I also considered giving each new failure its own onPayResult call, as the earlier checks do. That would mean introducing new argument texts for the result handler, and whatever consumes them may treat them in ways I would have to check first. Letting both cases fall into the existing report for a refused send keeps the set of results the app has to understand unchanged. The cost is that the three causes look alike to the receiver, which the header comment should say openly.

I leave two things alone. The value registerApp returns stays ignored, since sendReq still delivers the final answer and a stricter reading could turn away payments that go through today. Nor do I judge whether a field is correct, only that it is there; a wrong signature is for WeChat to refuse. Three comments do need to change with the behaviour: the header's list of checks and its sequence, the remark that a null app id reaches registerApp, and the claim that a false return is the only failure reported after the request is built.

Tests with a mocked IWXAPI should pin down the sequence as much as the outcome. For each of the seven fields, once absent and once empty, exactly one failure is reported and neither registerApp nor sendReq is called. The support level needs a case just below the constant and one equal to it. A complete order on a supported level should see registerApp before sendReq, no report when sendReq returns true, and one failure when it returns false.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat payment from an order map and reports failure through AppServices.onPayResult at
- * each check: a null or empty map, no API object, WeChat not installed, or a request the API
- * refuses to send. Once all checks pass, it registers the app id from the map and sends a PayReq
- * filled from the map's fields. A successful send reports nothing from this method. decorate and
+ * each check: a null or empty map, no API object, WeChat not installed, a WeChat too old to take
+ * payments, an order with a required field absent or empty, or a request the API refuses to send.
+ * The last three share one report. A PayReq is filled from the map's fields first; the app id from
+ * the map is registered only when the version and the fields are fine, right before the request is
+ * sent. A successful send reports nothing from this method. decorate and
  * computeCode return constants and do not affect the flow.
  */
 package app.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -27,8 +30,8 @@
             return;
         }
 
-        // Read before the checks; Map.get gives null if the key is absent, and that null then goes
-        // to registerApp and the request.
+        // Read before the checks; Map.get gives null if the key is absent, and that null gets no
+        // further than the request, which isComplete then turns away.
         String appID = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         decorate(true, 158091050, "msdte");
         IWXAPI wxapi = AppServices.getInstance().getWxApi();
@@ -46,7 +49,6 @@
             return;
         }
         decorate(false, -1126178652, "");
-        wxapi.registerApp(appID);
         PayReq req = new PayReq();
         computeCode(1392614761, true);
         req.appId = appID;
@@ -60,13 +62,46 @@
         decorate(true, -1752347573, "bhegrp");
         req.timeStamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A false return means the request was not handed off, which is the only failure reported
-        // after the request is built.
-        if (!wxapi.sendReq(req)) {
+        // An installed WeChat can still be too old to take payments, and an order can lack a field
+        // it cannot be paid without. Both are settled first, so registerApp runs only for a request
+        // that is about to be sent.
+        boolean sent = false;
+        if (supportsPay(wxapi) && isComplete(req)) {
+            wxapi.registerApp(appID);
+            sent = wxapi.sendReq(req);
+        }
+        // A false return from sendReq means the request was not handed off, and it is reported the
+        // same way as a request that was never tried.
+        if (!sent) {
             AppServices.getInstance().onPayResult(false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the installed WeChat is recent enough to take payment requests.
+     */
+    private static boolean supportsPay(IWXAPI wxapi) {
+        return wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Tells whether the order supplied every field a payment request needs. Only presence is
+     * checked; whether the values are right is left to WeChat.
+     */
+    private static boolean isComplete(PayReq req) {
+        return isFilled(req.appId)
+            && isFilled(req.partnerId)
+            && isFilled(req.prepayId)
+            && isFilled(req.packageValue)
+            && isFilled(req.nonceStr)
+            && isFilled(req.timeStamp)
+            && isFilled(req.sign);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
